The JavaScript bridge repeats the same "is the user logged in, otherwise show the login prompt" logic in six places. It is spelled three different ways: an if/else with the prompt in the else, a negated check with only the prompt, and a nested check. A maintainer reading or changing any one of these gates has to re-verify the others by hand. Collapse this repeated gate into one shared piece of logic so every login-gated bridge call reads the same way. The behaviour the page sees must not change: the same prompts, in the same cases and order, and nothing returned differently.

Six bridge methods gate on login today: checkLoginBind, checkLogin, jumpUserDetails, jumpUserDetailsInside, productConsult and jumpMyInfo. Each asks PacketDigest.instance().isLogined() and calls GetAlertDialog.GetLoginAlertDialog(mContxt) when it is false. The shape varies. checkLoginBind, jumpUserDetailsInside, productConsult and jumpMyInfo use an if with the real work and an else that shows the prompt. checkLogin and jumpUserDetails negate the check and do nothing else. checkLoginBind also nests its bind check inside the logged-in branch. The prompt call is written out six times. Reading each method means matching braces to find out which branch shows the dialog.

I want one private method that answers "logged in?" and shows the login prompt as a side effect when the answer is no. It returns the boolean so callers can still decide what to do when logged in. I'll call it ensureLogined, a private name that no caller outside this class can depend on. With it, checkLogin and jumpUserDetails become a single call whose result is ignored. jumpUserDetailsInside, productConsult and jumpMyInfo keep their if, but lose their else branches. checkLoginBind folds into one condition: ensureLogined() && flag && StringUtils.isEmpty(Config.BindId.getBindId(mContxt)).

I considered an inverted early-return style, if (!ensureLogined()) return;. It reads well for productConsult and jumpMyInfo, but it would force me to re-indent the whole sendProductInfo chain for no gain. I also considered passing a Runnable for the logged-in work. That wraps plain synchronous calls in anonymous classes, and this file already uses those only where runOnUiThread requires them. A boolean-returning helper keeps each method's own dispatch code exactly where it is.

The order of evaluation has to stay identical. In checkLoginBind the original checks login first, then flag, then the stored bind id. Java's && short-circuits left to right, so the combined condition does the same. The bind id is never read for a logged-out user, and the login prompt is still shown before anything else.

Take checkLoginBind(true) for a logged-in user with an empty bind id. Today isLogined() is true, flag is true and the bind id is empty, so GetBindAlertDialog is shown. Under the new condition ensureLogined() returns true without a prompt, flag is true and isEmpty is true, so the same bind dialog appears. Now take checkLoginBind(true) for a logged-out user. Today the else branch shows the login prompt and nothing more. Now ensureLogined() shows the login prompt and returns false, the condition stops there, and no bind prompt follows.

For productConsult called by a logged-out user, the old else shows the login prompt. The new helper shows it inside the if condition, and the false result skips the whole host dispatch. A logged-in call from a host outside the chain, such as RecommendActivity, still does nothing. jumpMyInfo keeps its existing comment, which says the login check comes before the host check so a logged-out user sees the prompt on any host. The helper is evaluated before any instanceof test, so that comment stays true.

sendUserInfo also checks isLogined(), but it never shows a prompt. It silently returns an empty string to the page. Routing it through the helper would add a dialog where there is none, so I leave it alone. For the same reason I do not touch the class header comment: it describes actions that check login and show the prompt when false, and that remains accurate.

A test should pin down the three observable cases for checkLoginBind: logged out shows only the login dialog; logged in with flag true and an empty bind id shows only the bind dialog; logged in with flag false shows nothing. For productConsult and jumpMyInfo, it should check that a logged-out call shows the login dialog and dispatches nothing to the host. The existing portal test drives jumpRealize and jumptolive through the "util" interface. Those two methods have no login gate, so the test should keep passing unchanged.

@@ -42,6 +42,16 @@
 
     public JSInterface(Context c) {
         mContxt = c;
+    }
+
+    /**
+     * Returns whether the user is logged in; when not, shows the login prompt on the host first.
+     */
+    private boolean ensureLogined() {
+        if (PacketDigest.instance().isLogined())
+            return true;
+        GetAlertDialog.GetLoginAlertDialog(mContxt);
+        return false;
     }
 
     /**
@@ -145,38 +155,26 @@
     public void checkLoginBind(boolean  flag) {
         // A logged-in caller with flag true and an empty stored bind id sees the bind prompt. With
         // flag false, only login is checked, and a logged-out caller always gets the login prompt.
-        if (PacketDigest.instance().isLogined()){
-            if (flag&&StringUtils.isEmpty(Config.BindId.getBindId(mContxt))){
-                GetAlertDialog.GetBindAlertDialog(mContxt);
-            }
-        }else{
-            GetAlertDialog.GetLoginAlertDialog(mContxt);
-        }
-
+        if (ensureLogined() && flag && StringUtils.isEmpty(Config.BindId.getBindId(mContxt))){
+            GetAlertDialog.GetBindAlertDialog(mContxt);
+        }
     }
     @JavascriptInterface
     public void checkLogin() {
         // Returns nothing to the page; the only effect is the login prompt when the user is logged
         // out.
-        if (!PacketDigest.instance().isLogined()) {
-            GetAlertDialog.GetLoginAlertDialog(mContxt);
-        }
-
+        ensureLogined();
     }
 
     @JavascriptInterface
     public  void  jumpUserDetails(int userId){
-        if (!PacketDigest.instance().isLogined()) {
-            GetAlertDialog.GetLoginAlertDialog(mContxt);
-        }
+        ensureLogined();
     }
     @JavascriptInterface
     public  void  jumpUserDetailsInside(int userId){
         // When logged in, the host is treated as WebXxActivity to open the user's details.
-        if (PacketDigest.instance().isLogined()) {
+        if (ensureLogined()) {
             ((WebXxActivity)(mContxt)).jumpUserDetailsActivity(userId);
-        }else {
-            GetAlertDialog.GetLoginAlertDialog(mContxt);
         }
     }
 
@@ -212,7 +210,7 @@
         // Passes all ten product and shop values unchanged to the first matching host's
         // sendProductInfo. A logged-in call from any other host, RecommendActivity included, does
         // nothing.
-        if (PacketDigest.instance().isLogined()){
+        if (ensureLogined()){
             if (mContxt instanceof WebXxActivity)
                 ((WebXxActivity) mContxt).sendProductInfo(productName, productPic, productUrl,
                         price, unit, Stock, productType, shopName, shopUrl,shopType);
@@ -228,8 +226,6 @@
             else if (mContxt instanceof WebXxWebkitActivity)
                 ((WebXxWebkitActivity) mContxt).sendProductInfo(productName, productPic, productUrl,
                         price, unit, Stock, productType, shopName, shopUrl,shopType);
-        } else {
-            GetAlertDialog.GetLoginAlertDialog(mContxt);
         }
     }
 
@@ -339,7 +335,7 @@
     public  void  jumpMyInfo(){
         // The login check comes before the host check, so a logged-out user sees the login prompt
         // on any host.
-        if (PacketDigest.instance().isLogined()) {
+        if (ensureLogined()) {
             if (mContxt instanceof  WebLiveActivity)
                 ((WebLiveActivity) mContxt).jumpMyInfo();
             else if (mContxt instanceof WebClassLiveActivity)
@@ -347,9 +343,6 @@
             else if(mContxt instanceof MenuLiveActivity){
                 ((MenuLiveActivity)mContxt).jumpMyInfo();
             }
-
-        }else{
-            GetAlertDialog.GetLoginAlertDialog(mContxt);
         }
     }
 
